The main screen always opens on the home tab. Other screens that return here, such as the order confirmation and the settings screen, have no way to land the user on a specific tab, for example the cart after a purchase flow or the "more" tab after settings. Callers should be able to name the tab to show using the same tags the tab host already uses ("home", "catagory", "car", "more") in the launching intent. The radio button bar must stay in step with the shown tab. Launches that name no tab, or an unknown one, keep today's behaviour.

Right now `initTab` adds four tabs tagged "home", "catagory", "car" and "more". The home tab is either `HomeActivity` or `HomeActivity2` depending on the stored model. The first tab added is the one the tab host shows, so every launch starts on home. The only way to move is through `onCheckedChanged`. A radio button becoming checked there calls `tabHost.setCurrentTabByTag` with the matching tag. Nothing reads the launching intent, so a caller cannot ask for a tab.

I know two other activities start this screen with a plain intent: one after an order is submitted and one from settings. Both would benefit from opening a chosen tab. They pass no extras today, so whatever I add must leave a bare intent on home exactly as now.

I will add a public string key for an intent extra whose value is one of the existing tag strings. Reusing the tags means callers need to learn no new vocabulary, and I need no new mapping table. The tags are already the contract between `onCheckedChanged` and `initTab`. A small private method reads the extra and acts on it. It is called at the end of `initTab`, once all four tabs exist. `initView` assigns the radio button fields before it calls `initTab`, so the buttons are usable at that point.

I will select the tab through the radio button rather than only through `tabHost`. `tabHost.setCurrentTabByTag` alone would leave the home button checked while showing another tab, and the bar would lie. Calling `setChecked(true)` on the matching button fires `onCheckedChanged` with `isChecked` true, which switches the tab. If the buttons sit in a radio group, which is probably the case, the old one unchecks itself. There is one gap: if the button is already checked, no check event fires. So I also call `setCurrentTabByTag(tag)` directly afterwards. That is harmless when the listener has already done it, and it makes the tab right in the odd case where button and tab have drifted. I only make that call after matching one of the four known tags, so an unknown value never reaches the tab host.

This activity may already be running when a caller starts it again. Whether that arrives as a new instance or as `onNewIntent` depends on launch flags and the manifest, probably `singleTask` or clear-top flags somewhere, which still has to be checked. To cover the reuse case, I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and run the same selection. A fresh instance goes through `initTab`, and a reused one goes through `onNewIntent`. Both take one path.

Edge cases. A null intent or a missing extra returns early, and the tab host keeps whatever it shows: home on a fresh launch, the current tab on reuse. A value such as "cart" or "Car" matches nothing and is ignored, again leaving the default. I compare with `equals`, not `==`. `initTab` already shows how fragile identity checks on strings are, where `model!="0"` only works because it is paired with `equals`. The cart badge and news tip logic in `onResume` and `refresh` are untouched. The back-key confirmation is untouched too.

Two examples. An intent with the extra set to "car" shows the home tab today, and the extra is simply never read. With the new lines, the car button becomes checked, `onCheckedChanged` switches to the "car" tab, and the direct `setCurrentTabByTag("car")` confirms it. An intent with no extra, like the ones the order and settings screens send now, opens on home both before and after. A test should pin both down. It should also check that an unknown tag leaves the current tab in place and that a second intent delivered through `onNewIntent` switches tabs on a running instance. I will add a sentence to the header comment describing the optional starting tab, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * that the cart adapter sends, then builds the views and tabs. The cart badge shows the sum of
  * item counts across the shared cart, recomputed on resume and on each broadcast. A news tip
  * follows a flag in SharedPreferences, and a back key release asks for confirmation before
- * ExitManager's exit is called.
+ * ExitManager's exit is called. A launching intent may name a starting tab by its tag in the
+ * EXTRA_TAB extra; a missing or unknown tag leaves the default tab.
  */
 package com.android.kuquo;
 
@@ -47,6 +48,10 @@
 	private VersionManager mVersionManager;
 	private String model = "0";
 	SharedPreferences preferences;
+	/**
+	 * Intent extra naming the tab to show: "home", "catagory", "car" or "more".
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,13 @@
 		unregisterReceiver(receiver);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused by a caller still honours the requested tab.
+		setIntent(intent);
+		selectTab(intent);
+	}
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking also calls here with false and is ignored, so only a check switches tabs.
 		if(isChecked){		
@@ -152,6 +164,27 @@
 		tabHost.addTab(tabHost.newTabSpec("catagory").setIndicator("catagory").setContent(new Intent(eShopActivity.this, CategoryActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("car").setIndicator("car").setContent(new Intent(eShopActivity.this, CarActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more").setContent(new Intent(eShopActivity.this, MoreActivity.class)));
+		selectTab(getIntent());
+	}
+	private void selectTab(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return;
+		// Checking the button lets onCheckedChanged switch the tab, so the bar and the tab agree.
+		if (tag.equals("home"))
+			main_tab_home.setChecked(true);
+		else if (tag.equals("catagory"))
+			main_tab_catagory.setChecked(true);
+		else if (tag.equals("car"))
+			main_tab_car.setChecked(true);
+		else if (tag.equals("more"))
+			main_tab_more.setChecked(true);
+		else
+			return;
+		// An already checked button fires no change, so the tab is set directly as well.
+		tabHost.setCurrentTabByTag(tag);
 	}
 	private void refresh() {
 		carList=Constance.user.getGoodsInCar();
